When many tags exist, the edit tag dialog shows every one of them whatever is being typed, so finding one means scanning the whole list. Typing should narrow the known tags to matching ones, ignoring case, and picking one should clear the typed text.

The loop over `existTags` draws a `TagItem` for every known tag and never looks at `textFieldValue`. Someone who types the start of a tag that already exists gets no help from the text, and may end up entering a near-duplicate. The text is already local state in the dialog, so filtering the list at composition is enough: each change to the text recomposes the chips.

I match with `contains` and `ignoreCase = true` on the trimmed text. A prefix match would miss a word in the middle of a title, and a case-sensitive match would hide "Work" from someone typing "wo". With the known tags "Work", "Workout" and "Home", typing "wo" shows all three chips today; with the filter it shows only "Work" and "Workout". An empty or blank field gives an empty query, which every title contains, so the full list still appears.

Picking a tag needs care. If the user types "wo" and taps "Work", the tap today only adds "Work" to `useTags`, and "wo" stays in the field. With a filter, that leftover would keep the list narrowed, and the submit handler probably takes unconfirmed text as a further tag. Clearing the field in the branch that adds the title avoids both. I leave the text alone when a tap deselects a tag, because that tap does not complete what is being typed.

The filter applies to chosen tags too. They keep their outlined chip from the loop over `useTags`, so they remain visible and removable while their filled chip is hidden. The comment there says a chosen known tag appears twice, which now holds only while it matches, so it needs rewording, as does the file header. A UI test should pin down the case-insensitive match, the full list for blank text, and the field being empty after a pick but unchanged after a deselect.

@@ -1,6 +1,7 @@
 /*
  * Edits a set of tag strings in a dialog. The chosen tags live in a local state list, and the
- * dialog lists all tags from the shared TagViewModel as toggles. Tags can also be typed in, are
+ * dialog lists the tags from the shared TagViewModel as toggles, narrowed to those whose title
+ * contains the text being typed. Tags can also be typed in, are
  * added on the keyboard's Done action, and the list goes to onSubmit only when the submit button
  * is pressed. Focus goes to the text field once after the dialog opens, and the keyboard is hidden
  * again when the dialog leaves composition. TagItem draws each chip as filled or outlined, based
@@ -128,8 +129,8 @@
                     crossAxisSpacing = 5.dp,
                 ) {
                     // Chips for the current selection, drawn outlined. Tapping one removes it. A
-                    // chosen tag that is also in existTags appears twice: outlined here and filled
-                    // in the loop below.
+                    // chosen tag that is also in existTags appears twice while it matches the typed
+                    // text: outlined here and filled in the loop below.
                     for (tag in useTags) {
                         TagItem("exist", tag) {
                             useTags.remove(tag)
@@ -177,13 +178,22 @@
                     )
                     // Each known tag toggles its title in useTags. isSelect is read at
                     // composition, and the state change recomposes the chip with the other status.
-                    for (tag in existTags) {
+                    // Only titles containing the typed text are listed, ignoring case. Blank text
+                    // matches every title.
+                    val query = textFieldValue.text.trim()
+                    val matchingTags = existTags.filter {
+                        it.title.contains(query, ignoreCase = true)
+                    }
+                    for (tag in matchingTags) {
                         val isSelect = useTags.contains(tag.title)
                         TagItem(status = if (isSelect) "select" else "exist", title = tag.title) {
                             if (isSelect) {
                                 useTags.remove(tag.title)
                             } else {
                                 useTags.add(tag.title)
+                                // The typed text was only a search for this tag, so it must not
+                                // stay behind and become a tag of its own on submit.
+                                textFieldValue = TextFieldValue("")
                             }
                         }
                     }
